Content set through the View overload of setContentView does not land inside this base activity's frame. It replaces the whole window content, so the status bar placeholder disappears and the tint and height helpers act on a detached view. React screens built on this base hit this today. Layout resources also lose their root layout attributes, and repeated calls pile layouts on top of each other. Every way of setting content should go into the container below the placeholder, keep its own size and gravity, and replace earlier content the way a plain Activity does.

Right now onCreate installs activity_compat_statusbar with super.setContentView, finds view_status_bar_place and frame_content, and sizes the placeholder. After that, only one content path is intercepted: the final setContentView(int). It inflates the layout with a null parent and appends the result to mFrameLayoutContent. The other two Activity overloads, setContentView(View) and setContentView(View, LayoutParams), are not overridden here. A call to them goes straight to the superclass, which probably replaces the window content outright.

That is the real gap. ReactActivity extends this class, calls super.onCreate(null), and then calls setContentView(mReactRootView) with a View. The inflated frame with the placeholder is thrown away and the root view takes the whole window. mViewStatusBarPlace and mFrameLayoutContent still point at the old views, now detached. So toggleViewStatusBarPlace, setStatusBarPlaceGone and the placeholder coloring and drawing in both setImmersiveStatusBar variants quietly do nothing visible on React screens. The class exists to guarantee the placeholder, and it only does so for one of three entry points.

The int path has two smaller flaws, and the comment above it already admits both. Inflating with a null parent means the root element's layout_width, layout_height, layout_gravity and margins are never turned into LayoutParams. addView then falls back to the FrameLayout defaults, which fill the container in both directions. Appending also means a second call stacks a second layout over the first, unlike a normal Activity, where setContentView replaces.

I want one routine that every overload goes through: clear the container, then add the new view with FrameLayout parameters. The int overload inflates against mFrameLayoutContent with attachToRoot false. That makes the inflater build proper FrameLayout.LayoutParams from the XML root without attaching the view, so the parameters survive. The View overload passes no parameters and gets MATCH_PARENT in both directions, which matches what a plain Activity does for that call. The two-argument overload passes the caller's parameters through.

Callers may hand in plain ViewGroup.LayoutParams or MarginLayoutParams, so the parameters need converting. FrameLayout.LayoutParams has copy constructors for both. I keep margins when they are present and pass FrameLayout parameters through unchanged. Only a null falls back to filling the container. Handling the conversion in one private helper keeps all the overloads consistent.

I also considered just calling super.setContentView for the View overloads after wrapping the view in the frame by hand, rebuilding the frame each time. That would recreate the placeholder on every call, lose any tint already applied, and invalidate the two cached fields. Keeping the frame fixed and only swapping the container's children is simpler and keeps the existing fields valid for the life of the activity.

addContentView has the same problem as the View overloads: it would overlay the entire window, including the strip. I route it into the container too. There it appends rather than replaces, which keeps its usual meaning of adding on top of existing content, now below the placeholder. Those appended views are dropped by the next setContentView, since that clears the container. That matches how an Activity's own content replacement behaves.

I keep setContentView(int) final, as it is today, so nothing about subclass overriding changes for that overload. I leave the View overloads non-final. A subclass elsewhere might already override them, and making them final would break compilation there. onCreate must keep calling super.setContentView with the layout id. Its comment has to name all the overrides it bypasses now, not only the final one. The class header comment also describes only the int path and the stacking, so it needs rewording to cover all overloads and the replace-versus-append split.

One dependency I still have to check: BoneActivity's own setContentView(int), which onCreate reaches through super. If it internally calls the virtual setContentView(View), the frame would be routed into a container that does not exist yet. The platform Activity and AppCompatActivity inflate the id directly, so this probably does not happen, but BoneActivity should be checked.

A concrete example for the int path: a layout whose root is a LinearLayout with layout_height wrap_content and layout_gravity bottom. Under the present lines the root gets default FrameLayout parameters, fills the container and ignores the gravity. Under the new lines its parameters are FrameLayout.LayoutParams with WRAP_CONTENT height and bottom gravity, so it sits at the bottom of the container. Calling setContentView with layout A and then layout B today leaves the container with two children, A below B. Afterwards it holds only B.

For the React case: today the window content becomes mReactRootView alone, with no strip, and toggleViewStatusBarPlace(true) sizes a view that is then detached. Afterwards mFrameLayoutContent holds mReactRootView with MATCH_PARENT parameters, and the placeholder above it has the height returned by getStatusBarHeight. So the React content starts below the status bar area, and the tint calls become visible. This is a deliberate, caller-visible difference, and it is the point of the task.

Edge cases: a layout with a merge root threw before and still throws, because neither inflate form can attach a merge without attaching to the root. Passing the same view twice to the View overload works, because removeAllViews detaches it before addView. Otherwise addView would throw for a view that already has a parent. Calling any overload before super.onCreate still fails on the null container, exactly as the int path does today. I leave that as it is.

Tests should pin down several things. After setContentView with a View, the view's parent is frame_content and the placeholder is still attached to the window. A second setContentView leaves exactly one child. XML root attributes such as gravity and wrap_content survive inflation. Plain MarginLayoutParams passed in arrive as FrameLayout.LayoutParams with the same margins. addContentView increases the child count instead of replacing.

@@ -1,8 +1,9 @@
 /*
  * Activity base that wraps every subclass layout in a fixed frame containing a status bar
  * placeholder view and a content container. onCreate installs that frame and sizes the placeholder
- * to the system status bar height. The final setContentView then inflates subclass layouts into
- * the container, so subclasses must call it after super.onCreate. Status bar tint comes from
+ * to the system status bar height. Every setContentView overload then puts subclass content into
+ * the container, replacing what it held before, while addContentView appends to it; subclasses
+ * must call them after super.onCreate. Status bar tint comes from
  * coloring or drawing into the placeholder, while icon darkness goes through the inherited
  * setStatusBarFontIconDark.
  */
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 public class BoneCompatStatusBarActivity extends BoneActivity {
     private FrameLayout mFrameLayoutContent;
@@ -38,6 +40,28 @@
             mViewStatusBarPlace.setBackground(drawable);
         }
     }
+    private void replaceContent(View view, @Nullable ViewGroup.LayoutParams params) {
+        // Content always lives below the placeholder; earlier content is dropped, as on a plain
+        // Activity.
+        mFrameLayoutContent.removeAllViews();
+        mFrameLayoutContent.addView(view, toContainerParams(params));
+    }
+
+    private FrameLayout.LayoutParams toContainerParams(@Nullable ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (null != params) {
+            return new FrameLayout.LayoutParams(params);
+        }
+        // No parameters of its own: fill the container, matching Activity.setContentView(View).
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public int getStatusBarHeight() {
         int height = 0;
         // Reads the platform's status_bar_height dimension by name; when the lookup returns 0 the
@@ -52,8 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.setContentView bypasses this class's final override, which would otherwise try to
-        // add the frame into a container that does not exist yet.
+        // super.setContentView bypasses this class's setContentView overrides, which would
+        // otherwise try to add the frame into a container that does not exist yet.
         super.setContentView(R.layout.activity_compat_statusbar);
         mViewStatusBarPlace = findViewById(R.id.view_status_bar_place);
         mFrameLayoutContent = findViewById(R.id.frame_content);
@@ -62,10 +86,29 @@
 
     @Override
     public final void setContentView(@LayoutRes int layoutResID) {
-        // Inflated with a null parent, so the root's XML layout parameters are not applied. The
-        // view is appended, so a second call stacks a second layout in the container.
-        View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-        mFrameLayoutContent.addView(contentView);
+        // Inflated against the container without attaching, so the root's XML layout parameters
+        // become FrameLayout parameters. A second call replaces the first layout.
+        View contentView = LayoutInflater.from(this).inflate(layoutResID, mFrameLayoutContent, false);
+        replaceContent(contentView, contentView.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Routed into the container instead of the window, which would discard the frame and
+        // with it the status bar placeholder.
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Appends on top of the current content inside the container, so the placeholder is not
+        // covered; the next setContentView drops it along with the rest.
+        mFrameLayoutContent.addView(view, toContainerParams(params));
     }
 
     public void setImmersiveStatusBar(boolean isFontIconDark, int bgColor) {
